The flags on TextModel only move one way. selected, pinned, enabled, expanded, visited and locked can be raised but never lowered, and hidden can only be cleared, so an object built in memory can never report itself as hidden. That makes the record useless for ordinary on/off state: a selection that is undone, a panel that collapses, an item that gets unlocked. Every flag should be able to go to true, go back to false, and be flipped in one call. Existing calls should keep doing what they do now, and the comments should describe the new behaviour.

Today TextModel has seven boolean fields, and each has exactly one mutator. For selected, pinned, enabled, expanded, visited and locked, that mutator takes no arguments and writes true. For hidden, the only mutator is clearHidden, which writes false. The comments say this plainly. The one on setSelected says no member sets selected back to false. The one on setExpanded says it can only change from false to true. The one on setVisited warns that callers cannot use it to track a state that reverts.

The cause is simply that the missing half of each flag was never written. Nothing in the fields or in the other mutators stops a flag from going the other way. The fields are private, independent of each other, and have no invariant tying them together. Adding the reverse direction is therefore safe for every flag.

Hidden is the sharpest case. Its comment admits that, for an object built in memory, isHidden always returns false. The field can only hold true if a serialized stream carried true, and only until clearHidden runs. A flag that is constant on every freshly made object carries no information, so hidden needs a way up as much as the others need a way down.

I want each flag to have the same three operations: raise, clear and flip. The six flags that already have a raising setter keep it untouched and gain a clear method and a toggle method. Hidden keeps clearHidden untouched and gains setHidden and toggleHidden. The naming follows what the file already does: set writes true and clear writes false, exactly as setSelected and clearHidden do today. The result is setX, clearX and toggleX for every flag, with no exceptions to remember.

The toggle methods return the value the flag holds after flipping. A caller that flips a flag almost always wants to react to the new state, and returning it saves a second call to the getter. The assignment and the return are kept as two statements so the order is obvious.

One alternative is a setter taking a boolean argument, such as setSelected(boolean), next to the existing no-argument one. I am not taking that route. Every mutator in this class is deliberately argument-free and writes a fixed value, and the header comment describes the class in exactly those terms. A one-argument setter paired with the existing isSelected would also turn each flag into a conventional writable bean property. That could change how introspection-based tools treat the class. Separate set and clear methods give the same reach without breaking the no-argument pattern.

I also considered a single method that resets the whole record to defaults. That would pull in the text and number fields, which nobody is asking to revert, and it would not give per-flag control anyway. The text fields and the int fields order and index stay exactly as they are, each with its one fixed-literal setter.

The comments need rewriting wherever this makes them false. The header currently says flags can only be raised, except hidden, which can only be cleared. It will instead say every flag can be raised, cleared and toggled, while text and number fields can only be set to their literal. The note above the instance fields says each field changes only through its own no-argument mutator. That is still true, but a flag now has several such mutators, so I am changing it to the plural and mentioning the toggle. The comments on setSelected, setExpanded and setVisited all state the one-way rule, so each gets rewritten to point at its clear and toggle partners. The hidden comment about isHidden always being false in memory is replaced by one describing setHidden.

There is one serialization detail I have to be honest about. The class declares no serialVersionUID, and the comment says the runtime derives one from the class shape. What it leaves out is that the derived value covers the class's non-private methods as well as its fields. Adding public methods therefore changes the computed UID, even though the set of serialized fields and their layout stay the same. A stream written by the current class would be rejected by the new one. I cannot pin the old value without knowing it, and declaring a fresh UID would break compatibility just the same. So I am correcting the comment to say that fields and non-private methods both feed the value. Whether any serialized TextModel instances are kept across versions still has to be checked. This is probably an in-memory record, but it is worth confirming before release.

Existing calls keep their behaviour. setSelected, setPinned, setEnabled, setExpanded, setVisited and setLocked still write true. clearHidden still writes false. Every getter still returns its field. Flags still default to false, so a new object still reports false for all seven flags until something is called. Nothing in the rest of the program needs to change for this to compile, since only methods are added and none are renamed.

Here is a concrete example. Take a new TextModel and call setVisited. Under the present lines, isVisited returns true and there is no call that can make it false again. Under the new lines, the same two calls give true. Calling clearVisited afterwards makes isVisited return false. Calling toggleVisited then returns true, and a second toggleVisited returns false, leaving the flag where it began.

Here is a second example, for hidden. On a new object today, isHidden returns false, and clearHidden leaves it false; there is no other way to affect it. With the change, setHidden makes isHidden return true, toggleHidden returns false and lowers it, and clearHidden on an object that was never hidden still leaves it false. For an instance restored from a stream carrying true, toggleHidden flips it to false, exactly as clearHidden would.

Some edge cases need care. Clearing a flag that is already false, or raising one that is already true, is harmless and changes nothing. The toggle works from whatever value the field holds, including a value restored by deserialization, so it does not assume the default. Because no flag depends on another, calls on different flags can still arrive in any order, as the header promises.

A test should check each of the seven flags the same way. It should start at false, become true after setX, and return to false after clearX. It should also confirm that two toggleX calls restore the starting value and that each toggle's return value matches the getter right afterwards. For hidden specifically, the test should prove that a freshly built object can now report true. It should also check that calling the flag methods leaves every text getter and both int getters at their prior values, since the fields are meant to be independent.

@@ -2,8 +2,8 @@
  * Holds a serializable record of text fields and flag fields whose mutators take no arguments:
  * each setter writes one fixed literal into its own field, and each getter or is-method reads that
  * field back. No field depends on another, so calls may come in any order. A getter returns the
- * field's Java default (null, 0 or false) until its matching mutator has run. Flags can only be
- * raised to true, except hidden, which can only be cleared.
+ * field's Java default (null, 0 or false) until its matching mutator has run. Every flag can be
+ * raised, cleared and toggled; text and number fields can only be set to their literal.
  */
 package com.tm.cutechat.SxlModels;
 
@@ -11,7 +11,8 @@
 
 /**
  * Java serialization writes every instance field. With no serialVersionUID declared, the runtime
- * derives one from the class shape, so adding or removing a field changes it.
+ * derives one from the class shape, which covers its fields and its non-private methods, so adding
+ * or removing either changes it.
  */
 public class TextModel implements Serializable {
     /**
@@ -21,7 +22,7 @@
     public static String class_name = "LLJEdgewaysBermeTossCurvilinearModel";
     /**
      * Each instance field below starts at its default and changes only through its own no-argument
-     * mutator.
+     * mutators; a flag has one mutator for each direction plus a toggle.
      */
     private String explanation;
     private boolean selected;
@@ -57,13 +58,28 @@
     }
 
     /**
-     * No member sets selected back to false, so once raised it stays true for the object's
-     * lifetime. The other boolean setters behave the same way.
+     * Raises selected. It stays true until clearSelected or toggleSelected runs; every other flag
+     * has the same set, clear and toggle mutators.
      */
     public void setSelected() {
         selected = true;
     }
 
+    /**
+     * Returns selected to false, its default.
+     */
+    public void clearSelected() {
+        selected = false;
+    }
+
+    /**
+     * Flips selected and returns the value it now holds.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
     public String getSource() {
         return source;
     }
@@ -84,6 +100,18 @@
         pinned = true;
     }
 
+    public void clearPinned() {
+        pinned = false;
+    }
+
+    /**
+     * Flips pinned and returns the value it now holds.
+     */
+    public boolean togglePinned() {
+        pinned = !pinned;
+        return pinned;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -130,30 +158,69 @@
         enabled = true;
     }
 
+    public void clearEnabled() {
+        enabled = false;
+    }
+
+    /**
+     * Flips enabled and returns the value it now holds.
+     */
+    public boolean toggleEnabled() {
+        enabled = !enabled;
+        return enabled;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
 
     /**
-     * This is the only mutator for hidden, and it writes false, which is also the default. For an
-     * object built in memory, isHidden therefore always returns false. Only an instance
-     * deserialized from a stream carrying true would report otherwise, until this method runs.
+     * Raises hidden, so an object built in memory can report true, not only one deserialized from
+     * a stream carrying true.
+     */
+    public void setHidden() {
+        hidden = true;
+    }
+
+    /**
+     * Returns hidden to false, which is also the default. On an object that was never hidden this
+     * changes nothing.
      */
     public void clearHidden() {
         hidden = false;
     }
 
+    /**
+     * Flips hidden and returns the value it now holds.
+     */
+    public boolean toggleHidden() {
+        hidden = !hidden;
+        return hidden;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
 
     /**
-     * As with the other flags, expanded can only change from false to true.
+     * Raises expanded; clearExpanded and toggleExpanded move it back, as with the other flags.
      */
     public void setExpanded() {
         expanded = true;
     }
 
+    public void clearExpanded() {
+        expanded = false;
+    }
+
+    /**
+     * Flips expanded and returns the value it now holds.
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
+    }
+
     public String getProverb() {
         return proverb;
     }
@@ -187,12 +254,25 @@
     }
 
     /**
-     * Visited has no way back to false, so callers cannot use it to track a state that reverts.
+     * Raises visited. Together with clearVisited and toggleVisited, callers can use it to track a
+     * state that reverts.
      */
     public void setVisited() {
         visited = true;
     }
 
+    public void clearVisited() {
+        visited = false;
+    }
+
+    /**
+     * Flips visited and returns the value it now holds.
+     */
+    public boolean toggleVisited() {
+        visited = !visited;
+        return visited;
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -201,6 +281,18 @@
         locked = true;
     }
 
+    public void clearLocked() {
+        locked = false;
+    }
+
+    /**
+     * Flips locked and returns the value it now holds.
+     */
+    public boolean toggleLocked() {
+        locked = !locked;
+        return locked;
+    }
+
     public String getAnalysis() {
         return analysis;
     }
